The account tests mostly trust the device: after sign-up they read the stored login, but never ask the server whether the account exists with the right nickname. The profile photo check passes for any non-empty image name, even one the account already had. Nothing checks that saving or unregistering one account leaves another alone, that switching accounts shows the right data, or that mismatched passwords create no account. Please make these tests confirm what the server holds, cover those cases, and keep every existing check, so a screen that only looks successful gets caught.

The account tests exercise two places that have to agree: the login kept on the device and the account kept by the server. At the moment they lean on the first. The sign-up test goes from the stored login to my page, and the test that leaves the form early ends with assertLoggedInAs(email, "pass-2"). That proves the preferences hold the address and the hash, but not that the server holds an account matching them.

The early-leave test shows the gap most clearly. Suppose the app stored the login as soon as the button was tapped and the request then got lost with the screen. The preferences would hold the new address and the hash of "pass-2", so the present ending passes. With the new lines, the server is asked about the same address and password, must answer "success", and must give the nickname "途中". In the lost-request case the login answer should be "fail", and the test stops there.

Both server addresses are already written out in these tests: userLogin.htm for accepting or refusing a login, and userMyPageJSON.htm for the saved profile. Each use repeats the encoding and hashing by hand, and the profile address appears twice inside one test. I give each question one helper, serverLogin and serverProfile, taking an address and a plain password. The requests keep the same shape, so the checks that move onto them ask exactly what they ask today. For the existing account, enc turns the "@" into %40, which is the form spelled out by hand now.

The photo check has a quieter weakness. It polls until IMAGEFILENAME is not empty, which only means something if the name was empty beforehand. If a new account started with a default name such as "default.jpg", the present condition would be true on the first poll even if no photo had arrived. I read the name before opening my page and require the later one to be both non-empty and different. With "default.jpg" before and after, the present condition gives true and the new one gives false; going from an empty name to "a.jpg" passes under both.

For the earlier reading I use optString, because a profile without a picture may leave the key out, and that should not fail the test before the photo is picked. The later reading keeps getString inside the same try, so a missing key or network error still counts as "not yet". That preserves the tolerance for the image being stored after the nickname.

The photo test also needs to show that a save reaches the right account and lasts. I create a second account first and the edited one after it, because newAccount also logs the app in and the last one created is the one in use. After the save, the neighbour must keep its nickname and its image name. Then a fresh start opens my page again and must show "写真後", so a value that survives only in the open screen is not enough.

Opening my page and waiting for its nickname happens in both the sign-up and the photo tests, and the new cases need it too. I move it into myPageOf, which polls for the nickname and then compares the address field. The sign-up test already makes both checks, so it loses nothing, while the photo test gains the address comparison. The failure message names the address, which matters once a test uses two accounts.

Logging out deserves the same treatment. The sign-up test ticks the box, presses the button, accepts the alert and checks that both stored values read as empty. I keep those steps and both checks together in logOut, so every caller gets them. After it, the sign-up test now asks the server whether the account still accepts its password, since a logout that removed the account would otherwise only show up later as a puzzling login failure.

With that in place, switching accounts is a short new test. It logs in as the first account, sees "一人目" on my page, logs out, logs in as the second through the settings dialog and expects "二人目" with the second address. A my page that kept the previous user's data would show "一人目" and time out in the poll. The first account must still have its own nickname on the server afterwards.

The other new test covers the confirmation field. It submits "pass-3" with the confirmation "pass-4", allows half a second for any wrongly sent request, and expects the form to be in front still, no stored address and a server that refuses both passwords. I do not assert the wording of whatever warning appears, because I have no text here to pin it to. The test then fills the form properly and expects the completion alert. If the first tap had created the account, that second attempt would probably meet the already-registered refusal, so the completion alert backs up the timed negative check.

The refused sign-up currently ends by confirming that "ippan-pass" still works. That would miss a server that changed only the nickname to "別人", or one that accepted "other-pass" as well. I record the nickname before the attempt, require the same one after it, and expect "fail" for "other-pass". Comparing with the earlier value avoids hard-coding what the existing account is called. It assumes that this account's profile has a NICKNAME, as the profiles of newly made accounts do, and the first run should confirm that.

Unregistering is the destructive case, so a bystander matters there too. A second account is made beforehand and must still be accepted when the other is gone. I also start the app again and log in with the removed address through the settings, expecting the wrong-address-or-password alert and no stored address. That the app uses this alert for every refused login is an inference from the wrong-password test, but the server answer is the same "fail".

For the unsaved edit, the present check is that the field still says "編集中" after coming back. That passes equally if the screen quietly saved the edit while pausing. Asking the server for the nickname and expecting "戻る前" separates the two, and it only requires keeping the address that newAccount already returns.

I considered putting all the server checks into a separate test, but they belong beside the action that should have caused them, where a failure points at the right screen. The premium tests stay as they are, since they concern purchases and not what an account holds. The cost is a few more local requests and four more app starts, plus half a second of waiting, which seems fair for tests that can now tell a stored login from a real account.

@@ -106,28 +106,21 @@
         waitForAlert("会員登録が完了しました").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertLoggedInAs(email, "pass-1");
 
+        // The server holds the account too, not only the device its login.
+        assertEquals("success", serverLogin(email, "pass-1"));
+        assertEquals(nickname, serverProfile(email, "pass-1").getString("NICKNAME"));
+
         // menu "my page": the new account's data
-        FragmentActivity myPage = menu(regist, R.id.menu_mypage);
-        EditText nicknameText = myPage.findViewById(R.id.nicknameText);
-        // The nickname arrives from the server asynchronously, so the field is polled instead of
-        // read once.
-        assertTrue(AppLauncher.waitUntil(() -> nickname.equals(nicknameText.getText().toString())));
-        assertEquals(email, ((EditText) myPage.findViewById(R.id.emailText)).getText().toString());
+        FragmentActivity myPage = myPageOf(regist, email, nickname);
 
         // settings: log out (clears the login), then log in again through the dialog; the last row is the version
         FragmentActivity settings = menu(myPage, R.id.menu_preferences);
         ListView rows = settings.findViewById(R.id.preferenceListView);
         // Settings rows as the tests use them: 1 is login, 2 is logout, 4 is unregister, 5 is
         // restore purchases and 6 is the version.
-        clickRow(rows, 2);
-        Dialog logout = ShadowDialog.getLatestDialog();
-        ((CheckBox) logout.findViewById(R.id.checkBox)).setChecked(true);
-        // The dialog's checkbox is ticked before logout is pressed.
-        logout.findViewById(R.id.logoutButton).performClick();
-        waitForAlert("ログアウトしました").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Reading with a "" default passes whether logout removed the keys or emptied them.
-        assertEquals("", prefs().getString("email", ""));
-        assertEquals("", prefs().getString("hashedPassword", ""));
+        logOut(settings);
+        // Logging out only forgets the login on the device; the account stays on the server.
+        assertEquals("success", serverLogin(email, "pass-1"));
 
         // Logs in again through the settings dialog, row 1.
         logIn(settings, email, "pass-1");
@@ -160,6 +153,52 @@
         assertTrue(AppLauncher.waitUntil(() -> email.equals(prefs().getString("email", ""))));
         // The saved hash must come from the password typed into the form, "pass-2".
         assertLoggedInAs(email, "pass-2");
+        // The account must be on the server as it was typed, although nobody saw the reply.
+        assertEquals("success", serverLogin(email, "pass-2"));
+        assertEquals("途中", serverProfile(email, "pass-2").getString("NICKNAME"));
+    }
+
+    /** A confirmation that differs from the password makes no account; corrected, the same form signs up. */
+    @Test
+    public void signUpWithAnotherConfirmationMakesNoAccountUntilItIsCorrected() throws Exception {
+        String email = "confirm" + System.nanoTime() + "@mail.example";
+        FragmentActivity regist = menu(AppLauncher.startUntil(TopActivity.class), R.id.menu_regist);
+        Fragment form = follow(regist, UserRegistSelectFragment.class, "userRegist.htm");
+        fill(form, email, "pass-3", "pass-4", "確認");
+        form.getView().findViewById(R.id.registButton).performClick();
+        // Gives a request that should not have been sent the time to reach the server.
+        Thread.sleep(500);
+        Fragment shown = screen(regist);
+        assertTrue(String.valueOf(shown), shown instanceof UserRegistFragment);
+        assertEquals("", prefs().getString("email", ""));
+        assertEquals("fail", serverLogin(email, "pass-3"));
+        assertEquals("fail", serverLogin(email, "pass-4"));
+
+        // The address is still free, so the corrected form completes the sign-up.
+        fill(form, email, "pass-3", "pass-3", "確認");
+        form.getView().findViewById(R.id.registButton).performClick();
+        waitForAlert("会員登録が完了しました");
+        assertLoggedInAs(email, "pass-3");
+        assertEquals("success", serverLogin(email, "pass-3"));
+    }
+
+    /** After logging out and in as somebody else, my page shows the data of the account now logged in. */
+    @Test
+    public void switchingTheAccountShowsTheOtherAccountsMyPage() throws Exception {
+        String first = newAccount("一人目");
+        String second = newAccount("二人目");
+        // newAccount logs in the account it made last, so the first one is put back.
+        logInAs(first, "pass");
+        FragmentActivity myPage = myPageOf(AppLauncher.startUntil(TopActivity.class), first, "一人目");
+
+        FragmentActivity settings = menu(myPage, R.id.menu_preferences);
+        logOut(settings);
+        logIn(settings, second, "pass");
+        waitForAlert("次回起動時より");
+        assertLoggedInAs(second, "pass");
+        myPageOf(settings, second, "二人目");
+        // The account that was left keeps its own data.
+        assertEquals("一人目", serverProfile(first, "pass").getString("NICKNAME"));
     }
 
     /** The branches of log in and sign up: a wrong password, an email in use, restore without a login. */
@@ -179,15 +218,18 @@
 
         FragmentActivity regist = menu(settings, R.id.menu_regist);
         Fragment form = follow(regist, UserRegistSelectFragment.class, "userRegist.htm");
-        // Signs up with an address already in use, under a different password.
+        String nickname = serverProfile("ippan@mail.example", "ippan-pass").getString("NICKNAME");
+        // Signs up with an address already in use, under a different password and nickname.
         fill(form, "ippan@mail.example", "other-pass", "other-pass", "別人");
         form.getView().findViewById(R.id.registButton).performClick();
         waitForAlert("このメールアドレスはすでに登録されています");
         // The refused sign-up leaves the app logged out.
         assertEquals("", prefs().getString("email", ""));
-        // The existing account still accepts its old password, so the refused sign-up did not
-        // overwrite it; "@" is written already encoded as %40.
-        assertEquals("success", get(SERVER + "userLogin.htm?email=ippan%40mail.example&hashedPassword=" + hash("ippan-pass")));
+        // The existing account still accepts its old password only and keeps its nickname, so the
+        // refused sign-up did not overwrite any of it.
+        assertEquals("success", serverLogin("ippan@mail.example", "ippan-pass"));
+        assertEquals("fail", serverLogin("ippan@mail.example", "other-pass"));
+        assertEquals(nickname, serverProfile("ippan@mail.example", "ippan-pass").getString("NICKNAME"));
     }
 
     /** Restoring purchases asks the store; with nothing owned the user stays unpaid, also a premium account. */
@@ -213,11 +255,15 @@
     public void myPageSavesTheEditAndTheProfilePhoto() throws Exception {
         // newAccount registers the account with password "pass" and logs the app in, so my page
         // loads its data.
+        // The neighbour is made first, so the account to edit is the one left logged in.
+        String neighbour = newAccount("隣の人");
         String email = newAccount("写真前");
+        // The image names before the save; a profile without a picture may have no such key.
+        String neighbourImage = serverProfile(neighbour, "pass").optString("IMAGEFILENAME");
+        String imageBefore = serverProfile(email, "pass").optString("IMAGEFILENAME");
         TopActivity top = AppLauncher.startUntil(TopActivity.class);
-        FragmentActivity myPage = menu(top, R.id.menu_mypage);
+        FragmentActivity myPage = myPageOf(top, email, "写真前");
         EditText nicknameText = myPage.findViewById(R.id.nicknameText);
-        assertTrue(AppLauncher.waitUntil(() -> "写真前".equals(nicknameText.getText().toString())));
 
         nicknameText.setText("写真後");
         myPage.findViewById(R.id.imageButton).performClick();
@@ -234,26 +280,31 @@
         myPage.findViewById(R.id.updateButton).performClick();
         waitForAlert("ユーザー情報の更新が完了しました");
 
-        // Reads the saved profile straight from the server, with the hash of "pass" that
+        // Reads the saved profile straight from the server, with the password "pass" that
         // newAccount used.
-        JSONObject saved = new JSONObject(get(SERVER + "userMyPageJSON.htm?email=" + enc(email) + "&hashedPassword=" + hash("pass")));
-        assertEquals("写真後", saved.getString("NICKNAME"));
+        assertEquals("写真後", serverProfile(email, "pass").getString("NICKNAME"));
         // The image file name is polled, because it can be stored after the nickname; any parse or
-        // network error counts as "not yet".
+        // network error counts as "not yet". A name that was there before is not the new photo.
         assertTrue(AppLauncher.waitUntil(() -> {
             try {
-                return !new JSONObject(get(SERVER + "userMyPageJSON.htm?email=" + enc(email) + "&hashedPassword=" + hash("pass")))
-                        .getString("IMAGEFILENAME").isEmpty();
+                String image = serverProfile(email, "pass").getString("IMAGEFILENAME");
+                return !image.isEmpty() && !image.equals(imageBefore);
             } catch (Exception e) {
                 return false;
             }
         }));
+
+        // The save touched this account only.
+        assertEquals("隣の人", serverProfile(neighbour, "pass").getString("NICKNAME"));
+        assertEquals(neighbourImage, serverProfile(neighbour, "pass").optString("IMAGEFILENAME"));
+        // A fresh start shows the saved nickname, so it did not live in the open screen alone.
+        myPageOf(AppLauncher.startUntil(TopActivity.class), email, "写真後");
     }
 
     /** My page keeps an unsaved edit when the app comes back to it (after the photo picker or another app). */
     @Test
     public void myPageKeepsAnUnsavedEditWhenItComesBack() throws Exception {
-        newAccount("戻る前");
+        String email = newAccount("戻る前");
         // Opens my page the way the app's other screens do, inside SetFragmentActivity, so the
         // test holds the controller and can drive the lifecycle.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetFragmentActivity.class)
@@ -273,11 +324,15 @@
         // The unsaved text must survive the return; a reload from the server would have put back
         // "戻る前".
         assertEquals("編集中", nicknameText.getText().toString());
+        // Kept on the screen only: leaving and coming back must not save the edit by itself.
+        assertEquals("戻る前", serverProfile(email, "pass").getString("NICKNAME"));
     }
 
     /** The unregister page's link removes the account and the app forgets the login. */
     @Test
     public void unregisterRemovesTheAccountAndTheLogin() throws Exception {
+        // The account that stays is made first, so the one to remove is left logged in.
+        String staying = newAccount("残る人");
         String email = newAccount("退会する人");
         TopActivity top = AppLauncher.startUntil(TopActivity.class);
         FragmentActivity settings = menu(top, R.id.menu_preferences);
@@ -304,7 +359,16 @@
         assertFalse(prefs().contains("email"));
         assertFalse(prefs().contains("hashedPassword"));
         // The server now refuses the account's old login.
-        assertEquals("fail", get(SERVER + "userLogin.htm?email=" + enc(email) + "&hashedPassword=" + hash("pass")));
+        assertEquals("fail", serverLogin(email, "pass"));
+        // Only the account that was logged in is gone.
+        assertEquals("success", serverLogin(staying, "pass"));
+        assertEquals("残る人", serverProfile(staying, "pass").getString("NICKNAME"));
+
+        // After a fresh start the settings refuse the removed account like any wrong login.
+        settings = menu(AppLauncher.startUntil(TopActivity.class), R.id.menu_preferences);
+        logIn(settings, email, "pass");
+        waitForAlert("メールアドレスまたはパスワードが違います");
+        assertEquals("", prefs().getString("email", ""));
     }
 
     /** The premium plans; buying asks for a login first, then the store, which answers unpaid here. */
@@ -633,6 +697,40 @@
         login.findViewById(R.id.loginButton).performClick();
     }
 
+    /** Logs out through the settings' logout dialog (row "logout"); the app must then have no login. */
+    static void logOut(FragmentActivity settings) throws InterruptedException {
+        clickRow(settings.findViewById(R.id.preferenceListView), 2);
+        Dialog logout = ShadowDialog.getLatestDialog();
+        // The dialog's checkbox is ticked before logout is pressed.
+        ((CheckBox) logout.findViewById(R.id.checkBox)).setChecked(true);
+        logout.findViewById(R.id.logoutButton).performClick();
+        waitForAlert("ログアウトしました").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Reading with a "" default passes whether logout removed the keys or emptied them.
+        assertEquals("", prefs().getString("email", ""));
+        assertEquals("", prefs().getString("hashedPassword", ""));
+    }
+
+    /** Opens my page from the menu and waits until it shows the account's nickname and email. */
+    static FragmentActivity myPageOf(Activity front, String email, String nickname) throws Exception {
+        FragmentActivity myPage = menu(front, R.id.menu_mypage);
+        EditText nicknameText = myPage.findViewById(R.id.nicknameText);
+        // The nickname arrives from the server asynchronously, so the field is polled instead of
+        // read once.
+        assertTrue("my page of " + email, AppLauncher.waitUntil(() -> nickname.equals(nicknameText.getText().toString())));
+        assertEquals(email, ((EditText) myPage.findViewById(R.id.emailText)).getText().toString());
+        return myPage;
+    }
+
+    /** The server's own answer to a login, past the app: "success" or "fail". */
+    static String serverLogin(String email, String password) throws Exception {
+        return get(SERVER + "userLogin.htm?email=" + enc(email) + "&hashedPassword=" + hash(password));
+    }
+
+    /** The account's my page data as the server holds it. */
+    static JSONObject serverProfile(String email, String password) throws Exception {
+        return new JSONObject(get(SERVER + "userMyPageJSON.htm?email=" + enc(email) + "&hashedPassword=" + hash(password)));
+    }
+
     /** A photo in the device's storage, as the photo picker hands it back. */
     static Uri photo() throws Exception {
         // 300×200, so a scaled display width can be told apart from the original.
